The screen test proves only that every registered Activity comes up once, freshly opened. Nothing checks what happens when Android tears a screen down and rebuilds it, as it does on rotation, a theme or language switch, or after the process is reclaimed. Screens that lose their layout or throw while restoring saved state therefore go unnoticed. Every registered screen should also be rebuilt after it starts, with the same extras and signed-in account, and the test should name each screen that fails to come back with its layout, together with its exception.

Today there is a single test method. It reads the manifest's activities, seeds the "loc_data" preferences with the account and token, gives MediaPlayer a one-second media info provider, places a front camera, and then, for each activity, builds an Intent from two extras tables. It runs the Robolectric controller through setup(), idles the main looper, and checks that android.R.id.content has children unless the screen is finishing or listed in WITHOUT_LAYOUT. Every failure is collected with the activity name and the throwable, and one assertion at the end names them all.

That covers first launch and nothing more. A screen goes through onCreate with a null savedInstanceState, then start and resume, and is then torn down. The path Android takes on a configuration change is never exercised. On that path it calls onSaveInstanceState, destroys the instance, and builds a new one whose onCreate gets the saved Bundle and whose onRestoreInstanceState runs after start. Code that only runs when savedInstanceState is non-null can throw on that path. So can fragments the system re-instantiates on its own, and state that is parcelled and read back. None of that is reached today, so a screen can pass this test and still crash the first time the user turns the phone.

Robolectric already drives this path. ActivityController.recreate() saves the instance state, destroys the current activity and brings a new one through create, start, restore and resume with the saved Bundle. Afterwards controller.get() returns the new instance. So the wanted check is short: start the screen exactly as the existing test does, call recreate(), idle the looper, and apply the same layout check to the new instance.

I am putting this in a second test method rather than folding a recreate() call into the existing loop. Folded in, one catch block would receive both a first-start failure and a recreation failure, and the message would no longer say which stage broke. Separate tests also report separately in the runner, so a regression in saved-state handling does not look like a screen that cannot open at all. The existing test keeps its failure texts, ": shows no layout" and ": " followed by the throwable, and its final message "screens that do not start:".

The second test needs the same preparation and the same Intents as the first, so I pull those out of the first test body rather than copy them. The manifest lookup, the non-empty-manifest assertion, the MediaPlayer provider, the account and token in "loc_data", and the front camera all move into one static helper that returns the ActivityInfo array. Both tests call it. The comments about the one-second sound and the front camera move with the code unchanged. The Intent construction also moves into a helper. It takes the context, the activity name and the two lists read from the tsv files, fills the Bundle through put and putGiven as before, and returns the Intent. The layout check becomes a helper that returns true when the activity is not finishing, is not in WITHOUT_LAYOUT, and its content view is null or empty. That is exactly the present condition, and having it in one place means both stages judge a screen the same way.

Each test reads the two extras files itself with the same column counts, 3 and 4. That keeps readExtras untouched. The first test's loop then reduces to: build the Intent with the helper, run setup, idle, and add ": shows no layout" if the helper says so. After that it runs pause, stop and destroy, and the same catch collects any throwable. Its behaviour is identical.

In the new test, a screen that throws during setup() is skipped. The first test already names it with its exception, and reporting it twice under a recreation heading would only blur where the fault lies. This does not loosen any check, because the other test still fails on that screen. I write the skip as a catch that ends in continue. Java's definite-assignment rules then let the controller variable, declared before the try, be used after it without a dummy initial value.

A screen that is already finishing after setup, for example one that closes itself because it has nothing to show, is not recreated, since Android would not rebuild an activity that is going away. It is still paused, stopped and destroyed, as the first test does with every screen that starts. Any throwable from recreate(), from idling afterwards, or from the teardown is collected under the activity name with "after recreation: " in front of the exception. A rebuilt screen whose content view is empty is reported as "shows no layout after recreation". The final assertion message reads "screens that do not survive recreation:" followed by the names, in the same joined form as the existing one.

Take a screen that reads the "data" extra, which stringFor turns into MISSION_JSON. Suppose it also keeps state that is only restored when savedInstanceState is non-null. Today it is built once with a null Bundle, shows its layout, and contributes nothing to failures. Under the new test the first start is the same. Then recreate() hands the new instance a saved Bundle. If restoring throws, failures gets the activity name, then ": after recreation: ", then the exception. If the new instance sets no content view, failures gets the name with ": shows no layout after recreation".

MyHealthConnectActivity, whose full name is the one entry in WITHOUT_LAYOUT, keeps its exemption in both stages. That is because the helper checks the set itself. Its recreation is still exercised, so an exception there would be reported, while an empty content view would not.

Extras carry over naturally. recreate() reuses the activity's Intent, so the rebuilt screen sees the same Bundle from activity-extras.tsv and screen-extras.tsv as the first instance did. I do not need to rebuild or reattach it. The account in "loc_data" is written once per test through the shared helper. Robolectric resets the application and its preferences between test methods, so each test seeds its own copy and neither depends on running order. The MediaPlayer provider and the front camera are probably reset the same way, which is why preparing them in the helper for each test is right rather than relying on static state left behind.

What the new test pins down is that every registered screen that starts and stays open also comes back from a full save, destroy and restore cycle with a layout and without an exception. Its failure list names the screen and the cause, in the same style as the existing test. Screens that do not start at all remain the first test's concern.

No new imports are needed. ActivityController, Robolectric, Looper, shadowOf and ViewGroup are already imported, and Intent and Bundle stay in use in the Intent helper. The class comment currently says only that each Activity is started with its layout shown. I extend it to say that each started screen is also recreated, as on a configuration change, so the comment matches what the class now checks.

@@ -31,7 +31,9 @@
 /**
  * Starts every Activity of the manifest in turn (created, started, resumed, its layout shown), each with the
  * Intent extras it reads (activity-extras.tsv) and a
- * signed-in account, and names every screen that does not come up, with its exception.
+ * signed-in account, and names every screen that does not come up, with its exception. Every screen that comes up
+ * is then recreated, as Android does on a configuration change, and each one that does not come back with its
+ * layout is named too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisteredScreensTest {
@@ -55,6 +57,62 @@
     @Test
     public void everyRegisteredActivityStartsWithItsLayout() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        ActivityInfo[] activities = registeredActivities(context);
+        List<String[]> extras = readExtras("/activity-extras.tsv", 3);
+        List<String[]> givenExtras = readExtras("/screen-extras.tsv", 4);
+        List<String> failures = new ArrayList<>();
+        for (ActivityInfo info : activities) {
+            Intent intent = intentFor(context, info.name, extras, givenExtras);
+            try {
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                shadowOf(Looper.getMainLooper()).idle();
+                if (showsNoLayout(controller.get(), info.name)) {
+                    failures.add(info.name + ": shows no layout");
+                }
+                controller.pause().stop().destroy();
+            } catch (Throwable t) {
+                failures.add(info.name + ": " + t);
+            }
+        }
+        assertTrue("screens that do not start:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void everyRegisteredActivitySurvivesRecreation() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityInfo[] activities = registeredActivities(context);
+        List<String[]> extras = readExtras("/activity-extras.tsv", 3);
+        List<String[]> givenExtras = readExtras("/screen-extras.tsv", 4);
+        List<String> failures = new ArrayList<>();
+        for (ActivityInfo info : activities) {
+            ActivityController<? extends Activity> controller;
+            try {
+                controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class),
+                        intentFor(context, info.name, extras, givenExtras)).setup();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (Throwable t) {
+                continue; // a screen that does not start is named by everyRegisteredActivityStartsWithItsLayout
+            }
+            try {
+                // A screen that closes itself at once is not rebuilt by Android either.
+                if (!controller.get().isFinishing()) {
+                    controller.recreate();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    if (showsNoLayout(controller.get(), info.name)) {
+                        failures.add(info.name + ": shows no layout after recreation");
+                    }
+                }
+                controller.pause().stop().destroy();
+            } catch (Throwable t) {
+                failures.add(info.name + ": after recreation: " + t);
+            }
+        }
+        assertTrue("screens that do not survive recreation:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** The manifest's activities, with the account, the sounds and the camera that the screens need in place. */
+    private static ActivityInfo[] registeredActivities(Context context) throws Exception {
         ActivityInfo[] activities = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         assertTrue("the manifest registers no activity", activities != null && activities.length > 0);
@@ -64,39 +122,7 @@
                 .putString("account", ACCOUNT_JSON).putString("token", "token-1").commit();
         // The camera screens need a camera: the phone gets a front one, as PoseDetectionTest gives it.
         com.galvotec.walkiiapp.com.galvotec.walkiiapp.gym.PoseDetectionTest.placeFrontCamera();
-        List<String[]> extras = readExtras("/activity-extras.tsv", 3);
-        List<String[]> givenExtras = readExtras("/screen-extras.tsv", 4);
-        List<String> failures = new ArrayList<>();
-        for (ActivityInfo info : activities) {
-            Intent intent = new Intent().setClassName(context, info.name);
-            Bundle bundle = new Bundle();
-            for (String[] row : extras) {
-                if (row[0].equals(info.name)) {
-                    put(bundle, row[1], row[2]);
-                }
-            }
-            for (String[] row : givenExtras) {
-                if (row[0].equals(info.name)) {
-                    putGiven(bundle, row[1], row[2], row[3]);
-                }
-            }
-            intent.putExtras(bundle);
-            try {
-                ActivityController<? extends Activity> controller =
-                        Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
-                shadowOf(Looper.getMainLooper()).idle();
-                Activity activity = controller.get();
-                ViewGroup content = activity.findViewById(android.R.id.content);
-                if (!activity.isFinishing() && !WITHOUT_LAYOUT.contains(info.name)
-                        && (content == null || content.getChildCount() == 0)) {
-                    failures.add(info.name + ": shows no layout");
-                }
-                controller.pause().stop().destroy();
-            } catch (Throwable t) {
-                failures.add(info.name + ": " + t);
-            }
-        }
-        assertTrue("screens that do not start:\n" + String.join("\n", failures), failures.isEmpty());
+        return activities;
     }
 
     private static List<String[]> readExtras(String resource, int columns) throws Exception {
@@ -116,6 +142,31 @@
         return rows;
     }
 
+    /** The Intent that opens this screen, with the extras it reads and those its opener gives. */
+    private static Intent intentFor(Context context, String name, List<String[]> extras, List<String[]> givenExtras) {
+        Intent intent = new Intent().setClassName(context, name);
+        Bundle bundle = new Bundle();
+        for (String[] row : extras) {
+            if (row[0].equals(name)) {
+                put(bundle, row[1], row[2]);
+            }
+        }
+        for (String[] row : givenExtras) {
+            if (row[0].equals(name)) {
+                putGiven(bundle, row[1], row[2], row[3]);
+            }
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /** Whether a screen that stays open, and is meant to have a layout, shows none. */
+    private static boolean showsNoLayout(Activity activity, String name) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return !activity.isFinishing() && !WITHOUT_LAYOUT.contains(name)
+                && (content == null || content.getChildCount() == 0);
+    }
+
     /** A value of the getter's type that the screens accept for this key. */
     private static void put(Bundle bundle, String key, String type) {
         switch (type) {
